The equity section only honours what its host tells it if the call arrives after the view is ready. A title set earlier is thrown away and the fixed "运营商权益" heading appears instead. An empty row list pushed earlier leaves the section showing, and setting the visibility of the look-more link earlier crashes. If the view is rebuilt, the heading and both visibility choices are lost again. The host should be able to set the title, rows and link visibility at any time and see the latest values on screen, with defaults unchanged when nothing was set.

The fragment is a passive panel: a host hands it a title, rows, a link address and a visibility for the link, and the fragment shows them. The trouble is that most of those calls write straight into views instead of recording what was asked. The views exist only for part of the fragment's life, so the outcome of a call depends on when it lands rather than on what it says.

The calls fail in different ways when they come early. setEquityTitle checks equitycontent_title and silently does nothing if it is null. updataView keeps the rows but, by its own comment, skips the visibility change. setMoreEquityVisibility has no check, so line_layout.setVisibility throws a NullPointerException. A host author has to remember three rules for one simple situation.

The title has a second problem. initView writes "运营商权益" unconditionally, so even a title set between the binding of the views and onViewCreated is overwritten. That also hurts when the fragment's view is torn down and built again: onViewCreated runs initView once more, and the heading the host chose falls back to the fixed text although the host never asked for that.

The rows already show the better pattern. list lives in a field, updataView fills it whether or not the adapter exists, and initView builds the adapter over it. Whatever was pushed first simply appears later. I want the title and the two visibility choices to work the same way: each setter records the value, then shows it if the view is there, and creating the view shows everything recorded so far.

For the title, a field that starts at the present heading text is enough. With no call from the host, the view still reads "运营商权益". Passing null must keep its meaning: today, once the view is bound, it reaches setText and clears the heading, so I store null as it comes and do not treat it as "use the default". A field with an initial value gives that without an extra flag.

The two visibilities need a notion of "not decided yet". Until the host says something, the initial visibility comes from the layout, and I have no reason to force it one way or the other. For the link I use an Integer that stays null until setMoreEquityVisibility is called, which lets any View constant through, including INVISIBLE. For the section I use a boolean that turns true on the first updataView, because an empty list alone cannot distinguish "no rows were pushed" from "nothing has been pushed yet".

With that boolean, the section's visibility follows from list itself: GONE when it is empty, VISIBLE otherwise. This matches the present test on the argument, since list is cleared and refilled from the argument just before, and a null argument leaves it empty. Storing a separate visibility value for the section would only be a second copy of what the rows already say, and the two could drift apart.

Take a host that calls setEquityTitle("Gold") and updataView(null) before the view exists. Under the present lines, the title call finds a null equitycontent_title and drops "Gold", and the rows call clears list but finds no root layout to hide. When the view arrives, the heading reads "运营商权益" and the section keeps whatever visibility the layout gives it. Under the new lines, both facts are recorded, so onViewCreated writes "Gold" into the heading and sets the section to GONE.

Now take setMoreEquityVisibility(View.GONE) at the same early moment. Today line_layout is null and the call throws. With the new lines the value is stored, showMoreEquity returns because the views are missing, and when the view is created both line_layout and look_more_equity_layout go to GONE. The same call on a bound view sets both at once, exactly as it does now.

Another way would be to make the host wait for the view, or to queue the calls and replay them. The host does toggle the link both ways, pushes equityList and sets the title from more than one value, so waiting would spread the timing rule across every one of those calls. A queue would replay stale titles before the final one. Only the latest value matters here, and a field per value holds exactly that.

I put the replay in onViewCreated right after initView, in one method that calls the three show methods. By then the adapter is set and the views are bound. Each show method is also what its setter calls, so there is only one place that writes each view, and an early call and a late call cannot come to differ. initView is left with just the adapter.

The period after a view is destroyed needs some care. The base class probably unbinds the ButterKnife fields at that point, which makes them null; in that case the setters merely record. If it does not, a setter writes to the discarded views, which does no harm, and the stored value still reaches the next view. Either way the design does not depend on the answer. I am not trying to carry values into a newly created fragment instance: the rows are an untyped ArrayList, so saving them is a separate question.

The signatures of all the setters stay as they are, so the host needs no change. What it will notice is limited: an early title now shows, an early empty list hides the section, an early link visibility no longer throws, and all of these hold after the view is rebuilt. The comments that describe the old timing rules become false, so the file header and the notes on setEquityTitle, updataView and setMoreEquityVisibility have to say the new thing.

A test should pin each setter on both sides of view creation. The cases worth having are: an early title shown, no title giving the default heading, a null title leaving the heading blank, early empty rows hiding the section, early non-empty rows showing it, and an early GONE reaching both link views. Two more matter just as much: with no calls at all, neither visibility is touched, and after a second onCreateView and onViewCreated the last pushed values are back on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of equity items with an optional link to a further web page. The host pushes
  * rows through updataView, the link address through setDiyMorePageUrl and the link's visibility
- * through setMoreEquityVisibility. The views are bound in onCreateView, and the grid adapter is
- * built in initView once the view exists.
+ * through setMoreEquityVisibility; setEquityTitle replaces the default heading. The views are
+ * bound in onCreateView, and the grid adapter is built in initView once the view exists. The host
+ * may call the setters at any time: the latest values are kept in fields and written to the views
+ * each time a view is created.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -47,6 +49,20 @@
     ArrayList list = new ArrayList();
     private EquityContentAdapter adapter;
     private String diyMorePageUrl = "";
+    /**
+     * Heading to show; stays at the default text until the host calls setEquityTitle.
+     */
+    private String equityTitle = "运营商权益";
+    /**
+     * True once updataView has been called. Until then the section keeps the visibility given by
+     * the layout, because an empty list does not yet mean that there is nothing to show.
+     */
+    private boolean rowsReceived = false;
+    /**
+     * View visibility constant for the look-more link, or null while the host has not chosen one
+     * and the layout decides.
+     */
+    private Integer moreEquityVisibility = null;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -63,13 +79,18 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        showHostState();
     }
 
     public void setEquityTitle(String title){
-        // Before the views are bound the title is dropped, and initView also writes a fixed title,
-        // so only calls made after onViewCreated take effect.
+        // Kept as given, so a null title clears the heading instead of bringing back the default.
+        this.equityTitle = title;
+        showTitle();
+    }
+
+    private void showTitle(){
         if(equitycontent_title!=null) {
-            this.equitycontent_title.setText(title);
+            equitycontent_title.setText(equityTitle);
         }
     }
 
@@ -95,8 +116,7 @@
     /**
      * Copies the new rows into list, notifies the adapter if it exists, and hides the whole
      * section when the input is null or empty. If this is called before onViewCreated, the rows
-     * are still kept and appear once initView builds the adapter, but the visibility change is
-     * skipped.
+     * are kept, and both they and the resulting visibility take effect once the view exists.
      */
     public void updataView(ArrayList list){
         this.list.clear();
@@ -106,22 +126,33 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        if(list==null || list.size()==0){
-            if(equitycontent_root_layout!=null) {
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        }else if(equitycontent_root_layout!=null){
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
+        rowsReceived = true;
+        showSection();
+    }
+
+    /**
+     * Shows or hides the whole section according to the rows held in list.
+     */
+    private void showSection(){
+        if(!rowsReceived || equitycontent_root_layout==null){
+            return;
         }
-
+        equitycontent_root_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
 
-        equitycontent_title.setText("运营商权益");
-
         adapter = new EquityContentAdapter(getContext(),list);
         equitycontent_gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Writes everything the host has set so far to a newly created view.
+     */
+    private void showHostState(){
+        showTitle();
+        showSection();
+        showMoreEquity();
     }
 
     public void setDiyMorePageUrl(String url) {
@@ -130,11 +161,19 @@
 
     /**
      * Takes a View visibility constant and applies it to line_layout and the look-more link
-     * together. Both fields are used without a null check, so call this only after the views are
-     * bound.
+     * together. Before the views are bound the value is only kept, and it is applied once the view
+     * exists.
      */
     public void setMoreEquityVisibility(int visibility){
-        line_layout.setVisibility(visibility);
-        look_more_equity_layout.setVisibility(visibility);
+        this.moreEquityVisibility = visibility;
+        showMoreEquity();
+    }
+
+    private void showMoreEquity(){
+        if(moreEquityVisibility==null || line_layout==null || look_more_equity_layout==null){
+            return;
+        }
+        line_layout.setVisibility(moreEquityVisibility);
+        look_more_equity_layout.setVisibility(moreEquityVisibility);
     }
 }
